A gift event that has just been built reports a combo count of 0, even though it stands for one gift. Only the first display sets the count, so any code that reads or adds to the count earlier sees one gift too few. In the same way, the send size can be set to zero or a negative number, and the combo would then stall or count down. A fresh event should already count its own send. Its send size should never drop below one. Its combo count should never fall below its own send size.

The bean describes one gift send in the live room and is handed to RewardLayout for the combo animation. Its fields hold who sent what (theUserId, theGiftId and the display strings), how long the row stays (theGiftStay), how many gifts this single send carries (theSendGiftSize, defaulting to 1) and the running total shown in the row (theGiftCount). The field comment on theGiftCount says plainly that it starts at 0, because the constructor never sets it.

That starting value contradicts what the bean means. The class comment says each event is one gift, and the theSendGiftSize comment says the event counts as a single gift unless a caller sets otherwise. Yet getTheGiftCount on a new bean answers 0. The activity corrects this only when the row is first shown. Its init step calls setTheGiftCount(gift.getTheSendGiftSize()). Its merge step computes getTheGiftCount() plus getTheSendGiftSize() on the old gift and stores the sum.

The merge step is where the starting value matters. If a same-user, same-gift event is merged into a bean that has not been shown yet, the sum starts from 0. RewardLayout probably queues events while all rows are busy and merges into queued ones. That bean would go from 0 to 1 when it should go from 1 to 2, and one gift is lost from the combo. Any code that reads the count before the first display gets the same wrong answer.

The second weakness is in setTheSendGiftSize. It stores whatever it receives. A size of 0 makes every merge add nothing, and a negative size makes the combo count go down. The count itself can also be set below the event's own size, which would show fewer gifts than this one event carried. None of this makes sense for a gift send, and the bean is the natural place to hold the rule, since the activity only ever reaches these values through the bean's getters and setters.

One fix the code hints at is to leave the bean alone and have every consumer start its sum from getTheSendGiftSize when the count is 0. That spreads the rule across callers and still leaves a bean that answers 0 to anyone who asks. The bean knows its own send size when it is built, because field initialisers run before the constructor body and theSendGiftSize is already 1 by then. So the constructor can simply start theGiftCount at theSendGiftSize. That covers the one constructor the activity uses, which passes a user id, a gift id, three strings and a stay of 2700.

For the send size I clamp instead of throwing. Throwing IllegalArgumentException would bring a new exception into a live room where the value might one day come from server data, and the task does not want a crash there. What it wants is a combo that never stalls or runs backwards. A named private constant MIN_SEND_GIFT_SIZE of 1 keeps that floor readable in the places that use it and in its comment.

Changing the send size also has to keep the count consistent. As long as nothing has been merged in, theGiftCount is no greater than the old theSendGiftSize. In that state the count is just this event's own send, so it should follow the new size. Once merges have pushed the count above the old size, it already holds real history and must not be overwritten. Only the new size is then kept as a floor, in case the new size is larger than the accumulated count.

setTheGiftCount gets the matching floor. It stores the larger of the given value and theSendGiftSize, so a row never shows fewer gifts than the event itself carries. I checked the known callers against this. The init step passes exactly getTheSendGiftSize(), and the merge step passes the count plus the size, which is at least the size whenever the count is not negative. Both therefore store what they store today. RewardLayout probably never sets a count lower than that either, but that still has to be checked in its own code.

Here is a worked example with a queued event. A bean is built with the default size of 1 and waits for a row, and a second send of the same gift by the same user is merged into it. Today the count starts at 0, the merge stores 0 + 1 = 1, and the row later shows one gift for two sends. With the change the count starts at 1, the merge stores 1 + 1 = 2, and the init step sets it back to size 1 only when the row is first shown. That matches what it does today.

A second example is a fresh bean given setTheSendGiftSize(5). Today the size becomes 5 and the count stays 0. With the change the count is at or below the old size of 1, so it follows the new size, and both become 5. With setTheSendGiftSize(0), today both the size and each merge increment are 0. With the change the size is clamped to 1 and the count stays 1. Finally, take a bean whose count has reached 7 through merges at size 1, then given size 3. The count is above the old size, so it stays 7 and the size becomes 3.

The clone method needs no change. Object.clone copies theGiftCount together with theSendGiftSize, and both are already consistent in the original, so the copy made from newGift carries the same valid pair. compareTo only reads theLatestRefreshTime and is untouched. theCurrentIndex, theGiftStay and the refresh time keep their plain setters, because the task is about the combo count and the send size.

Three comments become false and must be mended. The theGiftCount field comment claims the count starts at 0. The theSendGiftSize comment says nothing about the floor, and I extend it to describe it. The header comment on the file describes the constructor as only recording who sent which gift and how long it stays, so it should now also mention the starting count and the floors the setters keep.

Callers will notice a few differences. getTheGiftCount on a new bean returns the send size, 1 by default, instead of 0. setTheSendGiftSize with a value below 1 stores 1. setTheGiftCount with a value below the send size stores the send size. For the values the activity passes today, every stored result stays the same once the row has been initialised.

A test should build a bean and assert a count of 1 before anything else happens. It should merge one send into that fresh bean the way the activity does and expect 2. It should set the size to 5 on a fresh bean and expect a count of 5. It should set a size of 0 or -3 and expect a size of 1. It should push the count to 7 through merges, set the size to 3, and expect the count to remain 7. It should also set a count of 0 and expect the send size back, and clone a merged bean and find the same count and size in the copy.

@@ -1,7 +1,9 @@
 /*
  * A gift event that implements GiftIdentify for RewardLayout. The constructor records who sent
- * which gift and how long it stays; the getters and setters expose the combo fields; compareTo
- * orders events by their latest refresh time; clone copies all fields.
+ * which gift and how long it stays, and starts the combo count at the event's own send size; the
+ * getters and setters expose the combo fields, keeping the send size at least one and the combo
+ * count never below the send size; compareTo orders events by their latest refresh time; clone
+ * copies all fields.
  */
 package com.example.yjf.tata.faxian.tencentlive.bean;
 
@@ -18,7 +20,9 @@
     private int theGiftId;
     private int theUserId;
     /**
-     * Starts at 0, because the constructor does not set it.
+     * Total gifts this row stands for. Starts equal to theSendGiftSize, so an event that has not
+     * been shown yet already counts its own send and a merge into it does not lose a gift; it is
+     * never allowed below theSendGiftSize.
      */
     private int theGiftCount;
     /**
@@ -27,9 +31,15 @@
      */
     private long theGiftStay;
     /**
-     * Defaults to 1, so each event counts as a single gift unless a caller sets otherwise.
+     * Smallest number of gifts one send can carry; a send of zero or fewer gifts would make the
+     * combo count stall or run backwards.
      */
-    private int theSendGiftSize = 1;
+    private static final int MIN_SEND_GIFT_SIZE = 1;
+    /**
+     * Defaults to 1, so each event counts as a single gift unless a caller sets otherwise; values
+     * below MIN_SEND_GIFT_SIZE are raised to it.
+     */
+    private int theSendGiftSize = MIN_SEND_GIFT_SIZE;
     /**
      * Set by RewardLayout.kickLater to System.currentTimeMillis() on every show or merge;
      * compareTo reads it.
@@ -46,6 +56,9 @@
         this.giftName = giftName;
         this.giftImg = giftImg;
         this.theGiftStay = stay;
+        // An event still waiting for a free row already stands for its own send, so a merge into
+        // it before it is first shown must not start counting from 0.
+        this.theGiftCount = theSendGiftSize;
     }
 
     public String getUserName() {
@@ -97,7 +110,8 @@
 
     @Override
     public void setTheGiftCount(int giftCount) {
-        this.theGiftCount = giftCount;
+        // A row never shows fewer gifts than the event itself carries.
+        this.theGiftCount = Math.max(giftCount, theSendGiftSize);
     }
 
     @Override
@@ -117,7 +131,17 @@
 
     @Override
     public void setTheSendGiftSize(int sendGiftSize) {
-        this.theSendGiftSize = sendGiftSize;
+        int size = Math.max(sendGiftSize, MIN_SEND_GIFT_SIZE);
+        if (theGiftCount <= theSendGiftSize) {
+            // Nothing has been merged in yet, so the count is just this event's own send and
+            // follows the new size.
+            this.theGiftCount = size;
+        } else {
+            // Merges have already added to the count; keep that history and only use the new
+            // size as a floor.
+            this.theGiftCount = Math.max(theGiftCount, size);
+        }
+        this.theSendGiftSize = size;
     }
 
     @Override
